The audio encoder mishandles blocks that don't come back from the microphone as expected. If AudioRecord.read returns an error code, or the codec hands out an input buffer smaller than the block just read, the copy into the buffer throws. The exception is swallowed and the dequeued input buffer is never returned to the codec, so a few such failures can stall audio for good. On the final call, the same failures, or a busy codec, mean end-of-stream is never signalled and the encoder is never freed. Every block should reach the codec or be dropped cleanly, and the last call should always end the stream and release.

Each call to encodeFrame reads one block of bufferSize * 5 bytes from the AudioRecord. It then dequeues a single input buffer, copies the whole block into it with inputBuffer.put(bytes, 0, bytesRead), queues it and drains the output. The whole body sits in a try that prints and swallows any exception. That is where the trouble hides, because the dequeue happens before the copy.

The first weakness is the read result. AudioRecord.read returns a negative error code when the recorder is in a bad state or its native side has died, and the code treats that number as a length. put with a negative length throws IndexOutOfBoundsException. By then dequeueInputBuffer has already handed us an index, and nothing ever queues it back. A codec owns only a handful of input buffers. After a few failed reads, dequeueInputBuffer keeps returning a negative index, every later block is dropped without a word, and audio is gone for the rest of the recording.

The second weakness is capacity. The constructor asks for KEY_MAX_INPUT_SIZE of bufferSize * 5, but that key is a request. The buffer that getInputBuffer returns can still be smaller. In that case put throws BufferOverflowException, with the same outcome: a leaked index and a lost block. The constructor comment says each input buffer holds the block. That is only the intent, so that comment needs softening.

The third weakness is the end of the stream. endOfStream is only honoured inside the inputIndex >= 0 branch. So a failed read, an overflow, or a codec that has no free input buffer within the 10000 microsecond wait on the last call all mean the same thing. The end-of-stream flag is never queued and release is never reached, so the recorder keeps capturing and the codec keeps running. The comment claims the encoder frees itself after the last block, but that holds only on the happy path.

Two examples make this concrete. Suppose the final call's read returns -3. Today put(bytes, 0, -3) throws, the catch prints it, the input buffer stays dequeued, no end-of-stream reaches the codec, and audioRecord stays non-null. With the new lines, -3 is logged and treated as an empty read. One empty buffer carrying the end-of-stream flag is queued, drainEncoder(true) runs until the codec returns that flag, and release runs.

For the second example, take bufferSize 3584 at 44100 Hz, so the block is 17920 bytes, and a codec whose input buffers hold 8192 bytes. Today the put overflows and the block is lost along with the buffer. With the new lines the block goes out in three buffers of 8192, 8192 and 1536 bytes. The first is stamped with the base time. The second is stamped base plus bytesToUs(8192), which is 4096 samples or 92879 microseconds after integer division. The third is stamped base plus bytesToUs(16384), which is 185759.

I handle the negative read by clamping it to zero rather than returning early. An early return would be fine mid-recording, but on the final call it would repeat the current bug of never ending the stream. With a zero length the normal path does the right thing. A non-final empty read queues nothing, because the loop only runs when bytesRead > 0 or endOfStream is set, so no buffer is taken and then abandoned. A final empty read queues exactly one empty buffer with the flag. I keep one Log.w in the file's existing style, because an error code from the recorder is worth seeing.

For capacity I considered clamping the copy to the buffer's remaining space and discarding the rest. That would silently cut audio on every call on such codecs. I also considered carrying the leftover bytes into the next call. That adds state that outlives the call and needs care around release. Splitting the block across as many input buffers as it needs keeps each call self-contained and loses nothing. The cost is working out a timestamp for each chunk. The capture is 16-bit mono, as configureAudioRecord fixes, so a byte offset converts to microseconds as offset / 2 * 1000000 / sampleRate. A small helper holds that conversion. The base time is still taken from sink.getCurrentTime() - startTime right after the first buffer is dequeued, as today, so a block that fits in one buffer gets the same timestamp it gets now.

The split loop has two edge cases. If a later chunk cannot get an input buffer, the rest of the block is dropped and the loop breaks, which matches how a whole block is dropped today. A buffer with zero remaining space would give a chunk of zero and spin forever. So a zero chunk ends the block: the empty buffer is still queued, which returns the index, and the end-of-stream flag rides on it when this is the last call. Only the last chunk of the last call carries the flag, so the codec never sees data queued after end-of-stream.

On the last call, a single 10 ms wait for an input buffer is too easy to lose. Input buffers free up as the codec produces output, so the dequeue helper drains ready output with drainEncoder(false) between tries, up to a fixed number of extra attempts. Ordinary calls keep the single wait and the existing drop behaviour. I make the retry count a named constant so the bound is visible. drainEncoder(false) returns on its first empty poll after a short sleep, so the total wait stays bounded by that count.

Draining changes in two ways. drainEncoder(true) leaves only when the codec returns a buffer flagged end-of-stream. If the flag never got queued, calling it would hang that thread forever. So the drain is asked to wait for the flag only when the flag was actually queued, and otherwise it runs as drainEncoder(false). I also drain on every call now, even when no input went in. Draining only pulls ready output, so this is harmless and frees buffers sooner. Release moves out of the happy path to just after the try/catch, guarded by endOfStream and wrapped in its own catch. The last call then frees the encoder even when its read, copy or queue threw. release already nulls its fields, so running it after an earlier release is harmless.

Nothing changes for the other callers. The recording code probably still calls drainEncoder(endOfStream) and release on its own, and both keep their signatures and behaviour. The constructor, configureAudioRecord and the output timestamp logic in drainEncoder stay as they are. The comments for the encodeFrame doc, the constructor's buffer size note and the old "frees itself after the last block" note are updated to match what the code now does.

A test with a fake codec wrapper should pin down several things. A negative read on a non-final call dequeues no input buffer. A negative read on the final call queues exactly one zero-length buffer with the end-of-stream flag and leaves audioRecord null. With an input capacity of 8192 and a 17920-byte block, three buffers are queued with sizes 8192, 8192 and 1536 and timestamps base, base + 92879 and base + 185759 at 44100 Hz. A final call where every dequeue fails still releases, after the bounded number of retries, without blocking in drainEncoder(true).

@@ -40,6 +40,9 @@
     private int trackIndex;
     //上次生成音轨的时间戳
     private long lastTimeUs;
+    // How many extra times the last call waits for an input buffer, draining output in between,
+    // before it gives up on queuing the end-of-stream flag.
+    private static final int EOS_INPUT_RETRIES = 10;
 
 
     /**
@@ -66,8 +69,9 @@
             // field ends up in the catch below.
             mediaFormat.setInteger(Class.forName("android.media.MediaFormat").getDeclaredField("KEY_AAC_PROFILE").get(null).toString(), Class.forName("android.media.MediaCodecInfo$CodecProfileLevel").getDeclaredField("AACObjectLC").getInt(null));
             mediaFormat.setInteger(FormatWrapper.getKeyBitRate(), 64000);
-            // encodeFrame queues bufferSize * 5 bytes per call, so each input buffer holds that.
-            // Given the 2048 floor in configureAudioRecord, that is at least 10240.
+            // encodeFrame reads bufferSize * 5 bytes per call, so each input buffer should hold
+            // that. Given the 2048 floor in configureAudioRecord, that is at least 10240. The
+            // codec may still hand out smaller buffers, in which case encodeFrame splits a block.
             mediaFormat.setInteger(
                     Class.forName("android.media.MediaFormat").getDeclaredField("KEY_MAX_INPUT_SIZE").get(null).toString(),
                     bufferSize * 5);
@@ -124,6 +128,8 @@
 
     /**
      * 音轨录制加编码
+     * A failed read counts as an empty block, a block larger than an input buffer is spread over
+     * several, and the last call always queues end-of-stream when it can and always releases.
      */
     public final void encodeFrame(boolean endOfStream) {
         // AudioRecord.read on a byte array blocks until the array is full or an error occurs, so
@@ -137,35 +143,68 @@
             if (record != null) {
                 //读取音轨的数据到载体中。返回值是读取到的数据的大小
                 int bytesRead = record.read(bytes, 0, bytes.length);
+                // A negative result is one of AudioRecord's error codes, not a length. It is
+                // treated as an empty read, so no input buffer is taken and then left unqueued,
+                // and the last call can still end the stream.
+                if (bytesRead < 0) {
+                    Log.w("TAG", "AudioRecord.read 失败" + bytesRead);
+                    bytesRead = 0;
+                }
                 // The sink must already be set, or this throws into the catch; its start time is
                 // divided by 1000 before being subtracted from getCurrentTime.
                 long startTime = sink.getStartTimeNs() / 1000L;
-                // If no input buffer frees up within the wrapper's 10000 microsecond wait, the
-                // samples just read are dropped and no drain happens.
-                int inputIndex = codec.dequeueInputBuffer(10000L);
-                if (inputIndex >= 0) {
+                long baseTimeUs = 0L;
+                int offset = 0;
+                boolean queued = false;
+                boolean endQueued = false;
+                // An empty read is queued only when it has to carry the end-of-stream flag.
+                boolean more = bytesRead > 0 || endOfStream;
+                // The block goes out in as many input buffers as it needs, since the codec may
+                // hand out buffers smaller than KEY_MAX_INPUT_SIZE asks for. If no input buffer
+                // frees up, the rest of the block is dropped.
+                while (more) {
+                    int inputIndex = dequeueInput(endOfStream);
+                    if (inputIndex < 0) {
+                        break;
+                    }
                     ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
                     inputBuffer.clear();
-                    inputBuffer.put(bytes, 0, bytesRead);
-                    // Only the last call sets the end-of-stream flag, which makes drainEncoder
-                    // keep polling until the codec returns that flag.
-                    if (endOfStream) {
-                        codec.queueInputBuffer(inputIndex, 0, bytesRead, sink.getCurrentTime() - startTime,  CodecWrapper.getBufferFlagEndOfStream());
+                    int chunk = Math.min(bytesRead - offset, inputBuffer.remaining());
+                    inputBuffer.put(bytes, offset, chunk);
+                    // Later chunks of the same block are stamped after the first by the length of
+                    // audio that precedes them.
+                    if (!queued) {
+                        baseTimeUs = sink.getCurrentTime() - startTime;
+                    }
+                    long timeUs = baseTimeUs + bytesToUs(offset);
+                    offset += chunk;
+                    // A buffer with no room ends the block too, so the loop cannot spin on it.
+                    boolean last = offset >= bytesRead || chunk == 0;
+                    // Only the last chunk of the last call sets the end-of-stream flag, which
+                    // makes drainEncoder keep polling until the codec returns that flag.
+                    if (endOfStream && last) {
+                        codec.queueInputBuffer(inputIndex, 0, chunk, timeUs, CodecWrapper.getBufferFlagEndOfStream());
+                        endQueued = true;
                     } else {
-                        codec.queueInputBuffer(inputIndex, 0, bytesRead, sink.getCurrentTime() - startTime, 0);
-                    }
-
-                    drainEncoder(endOfStream);
-
-                    // The encoder frees itself after the last block, so later calls see a null
-                    // recorder.
-                    if(endOfStream){
-                        release();
-                    }
-                }
+                        codec.queueInputBuffer(inputIndex, 0, chunk, timeUs, 0);
+                    }
+                    queued = true;
+                    more = !last;
+                }
+
+                // drainEncoder(true) only returns on the end-of-stream flag, so it is asked to
+                // wait for that flag only when the flag really reached the codec.
+                drainEncoder(endQueued);
             }
         } catch (Exception e){ e.printStackTrace(); }
 
+        // The encoder frees itself after the last call, even when its block could not be read
+        // or queued, so later calls see a null recorder.
+        if (endOfStream) {
+            try {
+                release();
+            } catch (Exception e){ e.printStackTrace(); }
+        }
     }
 
     /**
@@ -258,6 +297,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits up to 10000 microseconds for an input buffer. For the last call the wait is repeated
+     * up to EOS_INPUT_RETRIES more times, draining ready output in between so that the codec can
+     * free a buffer for the end-of-stream flag.
+     */
+    private int dequeueInput(boolean endOfStream) throws Exception {
+        int inputIndex = codec.dequeueInputBuffer(10000L);
+        for (int attempt = 0; endOfStream && inputIndex < 0 && attempt < EOS_INPUT_RETRIES; attempt++) {
+            drainEncoder(false);
+            inputIndex = codec.dequeueInputBuffer(10000L);
+        }
+        return inputIndex;
+    }
+
+    /**
+     * Converts a byte offset into the 16-bit mono PCM captured here into microseconds at the
+     * chosen sample rate; 4410 bytes at 44100 Hz are 50000 us.
+     */
+    private long bytesToUs(int bytes) {
+        return bytes / 2 * 1000000L / sampleRate;
     }
 
     /**
